Looking up or checking a packing record by its full key with plain Java types means passing seven positional arguments, six of them Strings in a row. Two swapped values, such as plant and unit, compile without complaint and simply ask for the wrong record. Callers of the plain-type lookup and the plain-type existence check should be able to state each key part by name, in any order, and use that one key for both questions. All existing calls must keep working with the same results, and classes that implement the service must not have to change.

The plain-type getMdMatPck takes client, matNum, plant, sUnit, packCode and bupNum, all as String, and then wunShpGrp as Integer. The plain-type existsMdMatPck takes the same seven in the same order. The compiler can only tell the last part from the others; among the first six any two can change places unnoticed. The comment above the lookup says that the positions match the wrapper version, but a caller gets no help beyond that in keeping them straight.

Take a record with client "100", matNum "4711", plant "0001", sUnit "ST", packCode "PAL", bupNum "7000" and wunShpGrp 1. Today a caller who writes getMdMatPck("100", "4711", "ST", "0001", "PAL", "7000", 1) gets a clean compile and a lookup for plant "ST" with unit "0001". Whatever the implementation does with an unknown key, the question itself is already wrong. With a key whose parts are set by name, the caller writes plant("0001") and sUnit("ST") in either order, and the service is always asked with "0001" as the plant and "ST" as the unit.

So I want a small nested type, PlainKey, with one chained method per part, and one single-argument form each of getMdMatPck and existsMdMatPck that accepts it. Both forms unpack the key and call the seven-argument plain method of the same name. The order of the parts then has to be right in just two places, next to the declarations they serve, and no longer at each call that uses the key. A constructor taking all seven parts would be shorter to write but would bring back exactly the row of Strings I want to get away from.

The two new forms have to be default methods. This is an interface, so a further abstract method would force every implementing class to change. A default body that only delegates leaves implementers alone and guarantees the same answer as the positional call, because it is the positional call. This needs a Java 8 source level or later, which still has to be checked against the build, though it is probably met.

I keep the key in plain types only. The wrapper signatures already separate some of the parts by type, since EFCMatNum, EFCUnit, EFCBupNum and EFCInteger cannot stand in for one another, so the risk is greatest on the plain side. A key that served both would also need conversions between the two families, and that is a job for the implementation. The name PlainKey says which family it belongs to. It also avoids a bare Key, which implementing classes would inherit as a member type and which could hide an import of theirs.

There is one trade-off to be open about. A positional call that leaves out an argument does not compile, while a key with an unset part does. The unset part is null and goes on as null, just as if the caller had passed null in that position. I do not want to reject it in the key, because whether an empty part is legitimate is for the implementation to decide, so the comment on the type says plainly what happens.

The key is mutable and each method returns the same object. That suits a caller who walks through several pack codes for one material: set the other six parts once, change packCode and ask again. It also means a key should not be shared between threads while it is being filled. The new forms read the parts at the moment of the call and keep no reference to the key.

A test should use an implementation that records its arguments and fill a key with seven different values in a scrambled order. It should then check that both single-argument forms reach the seven-argument plain methods with each value in its proper position and hand back the very object those methods return. A second case should leave one part unset and expect null in that position only. Different values matter here, since two equal Strings would hide the very swap this is meant to prevent.

@@ -3,7 +3,8 @@
  * material number, plant, sUnit, packCode, bupNum and wunShpGrp. It provides the same lifecycle
  * methods as the sibling services, each taking and returning an MdMatPck, plus an object-id lookup
  * and a client-wide list. Each read is offered both with EFC wrapper types and with plain Java
- * types.
+ * types. The lookup and the existence check by full key also accept a PlainKey, which names each
+ * part instead of relying on its position.
  */
 package de.elsator.app.mat.service;
 
@@ -20,6 +21,29 @@
 public interface SvMdMatPck
 {
     public final static String BEAN_ID = "mat_SvMdMatPck";
+
+    /**
+     * The seven key parts in plain types, each set by name and in any order. A part that is never
+     * set stays null and is passed on as null.
+     */
+    public static final class PlainKey
+    {
+        private String client;
+        private String matNum;
+        private String plant;
+        private String sUnit;
+        private String packCode;
+        private String bupNum;
+        private Integer wunShpGrp;
+
+        public PlainKey client(final String client) { this.client = client; return this; }
+        public PlainKey matNum(final String matNum) { this.matNum = matNum; return this; }
+        public PlainKey plant(final String plant) { this.plant = plant; return this; }
+        public PlainKey sUnit(final String sUnit) { this.sUnit = sUnit; return this; }
+        public PlainKey packCode(final String packCode) { this.packCode = packCode; return this; }
+        public PlainKey bupNum(final String bupNum) { this.bupNum = bupNum; return this; }
+        public PlainKey wunShpGrp(final Integer wunShpGrp) { this.wunShpGrp = wunShpGrp; return this; }
+    }
     
     /**
      * Unlike the plant-keyed material services, the client is part of the key here, and the key
@@ -59,7 +83,8 @@
     
     /**
      * Plain-type twin: sUnit and bupNum become Strings and wunShpGrp becomes an Integer, in the
-     * same positions as in the wrapper version.
+     * same positions as in the wrapper version. Six of the parts are Strings here, so swapped
+     * arguments still compile; the PlainKey version avoids that.
      */
     public MdMatPck getMdMatPck(final String client, final String matNum, final String plant, final String sUnit, final String packCode, final String bupNum, final Integer wunShpGrp);
     
@@ -68,4 +93,20 @@
     public EFCBoolean existsMdMatPck(final String client, final String matNum, final String plant, final String sUnit, final String packCode, final String bupNum, final Integer wunShpGrp);
 
     public EFCList<MdMatPck> getAll(final String client);
+
+    /**
+     * Same as the plain-type getMdMatPck, with the parts taken from the key.
+     */
+    public default MdMatPck getMdMatPck(final PlainKey key)
+    {
+        return getMdMatPck(key.client, key.matNum, key.plant, key.sUnit, key.packCode, key.bupNum, key.wunShpGrp);
+    }
+
+    /**
+     * Same as the plain-type existsMdMatPck, with the parts taken from the key.
+     */
+    public default EFCBoolean existsMdMatPck(final PlainKey key)
+    {
+        return existsMdMatPck(key.client, key.matNum, key.plant, key.sUnit, key.packCode, key.bupNum, key.wunShpGrp);
+    }
 }
